A SHA-256 sum can only be computed here from a file that already exists on disk. Code that receives bytes from elsewhere, such as a download, has to store them first and then read the whole file again just to hash it. For large APKs that is a second full read.

Please make it possible to get the sum while a stream is copied to its destination, leaving both streams open, and also from bytes that arrive piece by piece. A finished piecewise computation must refuse further use. Sums computed from files must stay exactly as they are.

The only public way to compute a sum today is `calculateFromContentsOfFile`, which opens a `File`, passes its stream to `calculateFromStream`, and closes it through `use`. The function that does the work, `calculateFromStream`, is private and accepts any `InputStream`, so the restriction to files comes from the public surface and not from the hashing. Below it, `digestSha256Hash` creates the `MessageDigest`, reads in a loop, and returns the finished bytes. Nothing outside that loop ever gets to see the bytes as they pass.

That matters for data that does not start out as a file. The APK download code checks a downloaded file by calling `calculateFromContentsOfFile(file)` and comparing the result with an expected sum. The bytes were probably in memory moments earlier, while they were being written. Take a 20000-byte body: the writer stores it once, and then `digestSha256Hash` reads all 20000 bytes back, in at least three reads because its buffer holds 8192. The cost is small at that size, but it grows linearly with the APK.

The simplest step would be to make `calculateFromStream` public. That does not solve the problem, because it consumes the stream: a caller who hashes a network stream that way has nothing left to write to disk. The bytes have to go to two places in one pass, so the copying and the hashing need to share a loop. I therefore want a `calculateWhileCopying` function that takes a source and a destination, writes each chunk, feeds the same chunk to the digest, and returns the sum at the end.

Copying between two streams does not cover every caller, though. Some download APIs hand over byte arrays through a callback and never expose an `InputStream`. For those I want a small `Calculator` class with `update` and `finish`, holding the `MessageDigest` between calls. The stream functions can then be built on it, so there is only one place that knows how a digest becomes a `Sha256Sum`. The alternative of returning a raw `MessageDigest` or a `ByteArray` would push the conversion onto callers, and the conversion function `ofBytes` is private for good reason.

The existing loop is worth keeping as it is, because it already handles end of stream and zero-byte reads properly. What has to change is that it is welded to the digest. I turn it into a private inline extension, `forEachChunk`, which reads into the same 8192-byte buffer and passes the buffer and the size to a lambda. `calculateFromStream` supplies a lambda that only updates the calculator, and `calculateWhileCopying` supplies one that writes and then updates. The buffer is reused between chunks, so the comment has to say that the lambda must not hold on to it. Both lambdas finish with the buffer before they return.

One property of `MessageDigest` needs care. Its `digest()` method resets the object, so a second call does not repeat the first answer. Suppose a caller feeds "abc" and finishes twice. Without protection, the first result would start with `ba7816bf`, which is right, and the second would start with `e3b0c442`, which is the sum of empty input. That second value is perfectly well formed and would only show up as a baffling mismatch. So `Calculator` remembers that it has finished, and both `update` and `finish` throw `IllegalStateException` after that.

The conversion itself keeps its present shape. `ofBytes` is declared to return `Sha256Sum?`, and today `calculateFromStream` wraps it in `checkNotNull`, with a comment explaining that a SHA-256 digest always has 32 bytes. That assertion and its explanation move into `finish`, where the digest bytes now become a sum.

Consider what the piecewise route gives for a short input. Today, someone holding "ab" and then "c" as two arrays has to write three bytes to a temporary file and call `calculateFromContentsOfFile`, which yields the sum starting with `ba7816bf`. With the calculator, `update` is called once per array and `finish` returns that same sum, with no file involved. For the 20000-byte body, `calculateWhileCopying` reads the source once, and the destination receives chunks of 8192, 8192 and 3616 bytes if every read fills the buffer as far as it can.

Ownership of the streams should be explicit. `calculateFromContentsOfFile` opens its stream and so closes it, but `calculateWhileCopying` is given both of its streams and must leave them open. It does not flush either, so a caller with a buffered destination still has to close or flush it before relying on the stored data. If a read or write throws, the exception passes straight through and no sum is returned, although part of the data may already be written. The sum also describes the bytes that were passed to the destination, not a later reading of the file, and the function's comment should not promise more than that.

Existing callers are not affected. `calculateFromContentsOfFile` keeps its signature, its use of `use`, and its result, because the same bytes reach the same algorithm in the same order. I leave the download check alone: moving it to the new function is a separate decision that depends on how the download is written, which still has to be checked. The opening comment of the file does need an update, since it says that sums come from a file's bytes or from hex text only.

Tests should pin the known sums for "abc" and for empty input through all three routes. An input longer than 8192 bytes should give equal sums from the file, the copy, and uneven pieces, and the copied bytes should equal the source. One test should use a non-zero `offset` in `update`, so that bytes outside the given range are shown not to count. Another should assert that neither stream is closed by the copy, and a last one that `update` and `finish` both throw once `finish` has returned.

@@ -1,6 +1,7 @@
 /*
- * Wraps a SHA-256 digest as a 64-character lowercase hex string, computed either by streaming a
- * file's bytes through MessageDigest or by parsing hex text. Every path reaches the private
+ * Wraps a SHA-256 digest as a 64-character lowercase hex string, computed either by feeding bytes
+ * to MessageDigest (from a file, from a stream while it is copied, or piece by piece through
+ * Calculator) or by parsing hex text. Every path reaches the private
  * constructor, whose init checks ensure each instance holds only 0-9 and a-f. Parsing returns null
  * on bad input, which the serializer turns into a SerializationException.
  */
@@ -8,6 +9,7 @@
 
 import java.io.File
 import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 import kotlin.jvm.JvmInline
 import kotlinx.serialization.KSerializer
@@ -25,6 +27,36 @@
 @Serializable(Sha256Sum.Serializer::class)
 @JvmInline
 value class Sha256Sum private constructor(private val hexString: String) {
+    /**
+     * Computes the sum of bytes that arrive in pieces. An instance yields one sum and is not safe
+     * for use from several threads at once.
+     */
+    class Calculator {
+        private val digest = MessageDigest.getInstance("SHA-256")
+        private var isFinished = false
+
+        fun update(bytes: ByteArray, offset: Int = 0, size: Int = bytes.size - offset) {
+            checkNotFinished()
+            digest.update(bytes, offset, size)
+        }
+
+        /**
+         * Returns the sum of all bytes passed to update so far. The calculator can't be used
+         * afterwards.
+         */
+        fun finish(): Sha256Sum {
+            checkNotFinished()
+            isFinished = true
+
+            // A SHA-256 digest is always 32 bytes, so ofBytes does not return null here and
+            // checkNotNull only asserts that.
+            return checkNotNull(ofBytes(digest.digest()))
+        }
+
+        // MessageDigest resets itself in digest(), so further use would silently start a new sum.
+        private fun checkNotFinished() = check(!isFinished) { "SHA-256 sum is already finished" }
+    }
+
     object Serializer : KSerializer<Sha256Sum> {
         override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor(
             serialName = "com.belmenix.app.entities.domain",
@@ -45,13 +77,11 @@
     }
 
     companion object {
-        /**
-         * A SHA-256 digest is always 32 bytes, so ofBytes does not return null here and
-         * checkNotNull only asserts that.
-         */
-        private fun calculateFromStream(stream: InputStream): Sha256Sum = checkNotNull(
-            ofBytes(digestSha256Hash(stream))
-        )
+        private fun calculateFromStream(stream: InputStream): Sha256Sum {
+            val calculator = Calculator()
+            stream.forEachChunk { buffer, size -> calculator.update(buffer, 0, size) }
+            return calculator.finish()
+        }
 
         @OptIn(ExperimentalStdlibApi::class)
         private fun ofBytes(bytes: ByteArray): Sha256Sum? {
@@ -77,6 +107,19 @@
         fun calculateFromContentsOfFile(file: File): Sha256Sum =
             file.inputStream().use(::calculateFromStream)
 
+        /**
+         * Copies the rest of source to destination and returns the sum of the copied bytes. Both
+         * streams stay open, and destination is not flushed.
+         */
+        fun calculateWhileCopying(source: InputStream, destination: OutputStream): Sha256Sum {
+            val calculator = Calculator()
+            source.forEachChunk { buffer, size ->
+                destination.write(buffer, 0, size)
+                calculator.update(buffer, 0, size)
+            }
+            return calculator.finish()
+        }
+
         fun ofHexString(hexString: String): Sha256Sum? = ofLowercaseHexString(hexString.lowercase())
 
     }
@@ -87,17 +130,18 @@
     }
 }
 
-private fun digestSha256Hash(stream: InputStream): ByteArray {
-    val digest = MessageDigest.getInstance("SHA-256")
+/**
+ * Reads the stream to its end and passes on each chunk as the first size bytes of buffer. The
+ * buffer is reused, so action must not keep a reference to it.
+ */
+private inline fun InputStream.forEachChunk(action: (buffer: ByteArray, size: Int) -> Unit) {
     val buffer = ByteArray(8192)
 
     while (true) {
-        val size = stream.read(buffer)
+        val size = read(buffer)
         // read returns -1 at end of stream; a read of 0 bytes just loops again.
         if (size < 0) break
 
-        digest.update(buffer, 0, size)
+        action(buffer, size)
     }
-
-    return digest.digest()
 }
